While the system recreates an activity, for example after a rotation or a theme switch, the app briefly reports that its UI is not in front, although the user never left it. A push handled in that moment can then raise a system notification over an app that is already on screen. Recreating an activity for a configuration change should count as staying in front, without a gap. Leaving the app must still register as soon as the activity stops, and an activity that never comes back must not leave the app marked as in front.

The foreground answer comes from one number today. startedActivities goes up in onActivityStarted and down in onActivityStopped, and isEmasForegroundUi returns startedActivities > 0. For ordinary navigation that is sound, because Android starts the next activity before it stops the previous one, so the number never touches zero while the app stays on screen.

A configuration change breaks that order. When an activity does not handle the change itself, the system stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count goes from 1 to 0 at the old instance's stop and returns to 1 at the new instance's start. In between, the replacement runs its whole creation step, which is probably not trivial for an activity hosting a React surface.

Whether anybody can read the count in that window depends on threads. The lifecycle callbacks run on the main thread, and the recreation keeps that thread busy, so another main-thread reader cannot slip in. The field is marked @Volatile, though, which only makes sense if other threads read it, and push libraries commonly deliver messages on worker threads. JiaodianPushReceiver asks isEmasForegroundUi and derives its show value from the negation of shouldSuppressSystemNotification, so a false zero leads straight to a notification being shown.

Android gives the missing piece of information at the right moment. Activity.isChangingConfigurations is true in the stop callback when the instance is being torn down in order to be recreated, and false when the user goes home, finishes the activity or opens something else over it. So the stop callback can distinguish the two cases. What remains is deciding how long the old activity should go on counting.

The obvious approach is to skip the decrement on such a stop and skip the matching increment on the next start. I don't like it, because a start callback does not say whether the activity is a replacement. With two activities visible I would have to match them by class or saved state, and a replacement that finishes itself in onCreate never starts at all, which would leave the count stuck above zero. From then on the app would seem to be in front for the rest of the process, and real notifications would be swallowed. That is worse than the present fault.

A fixed grace period after every stop is another option, but it trades a short wrong answer for a longer one. Pressing home would leave the app marked as in front until the timer ran out, and any number I picked would be a guess about how slow a device can be. It would also affect every stop, although only recreation needs help.

Instead I let the old activity keep its place and post the decrement to the main thread's queue. The platform performs the stop, the destroy, the creation and the start of the replacement while handling one main-thread message, so a task posted from the stop callback runs only after that work is over. By then either the replacement has started and holds a place of its own, or it has not, and zero is the honest answer. No matching and no timeout are needed.

With one activity in front, the count is 1. On rotation the present code takes it to 0 and back to 1, so a worker thread asking in the middle gets false from isEmasForegroundUi. With the new handling the stop leaves the count at 1, the replacement's start makes it 2, and the posted release brings it back to 1. Every read along the way is above zero, so the answer stays true throughout.

Pressing home gives the same values as before: isChangingConfigurations is false, the count drops from 1 to 0 inside the stop callback, and the next read is false at once. If a replacement finishes itself during creation, the count stays at 1 until the posted release runs and then becomes 0. A brief 2 for a single activity is harmless, because the only question ever put to the number is whether it is above zero.

The posted release may also be overtaken. If an ordinary stop of the replacement is already queued when the release is posted, the stop runs first and takes 2 to 1, and the release then takes 1 to 0. The app reads as in front for one more step of the queue, and the end state is right in either order, since every start is paired with exactly one decrement. Two visible activities recreated together each post their own release, so they cannot consume each other's place.

Deferring work raises a question about the reset in onCreate. The present code sets startedActivities to 0 there, so that a count left by an earlier Application in the same process does not leak into the new one. A release posted under the earlier instance could land after such a reset and push a shared number to -1, after which the first real start would only reach 0. So the count moves into a small ForegroundTracker object, and each onCreate installs a fresh one. A late release then reaches only the tracker it came from.

The companion keeps a nullable reference to the current tracker. Before onCreate has run, isEmasForegroundUi has to return false, as it does with a count of 0, and comparing the tracker's answer with true gives exactly that. Building the tracker in onCreate rather than in the companion's initializer also means that merely touching the companion does not create a Handler. The tracker is a nested class rather than an inner one, so the static reference does not pin an Application instance, and it stores no activity either.

All writes stay on the main thread: the callbacks run there and the release is posted there. A plain increment on a volatile field is therefore still enough, and a lock would add nothing. Using one number rather than separate counts for started and recreating activities also means a reader on another thread never sees two fields halfway through an update. The public functions keep their names and signatures, so the receiver needs no change, but the header comment and the one on suppression must now say that recreation counts as being in front.

Tests should cover the sequence rather than just the end points. Stopping an activity flagged as changing configuration must leave isEmasForegroundUi true before the main looper is idled, and true again after a replacement has started and the looper has drained. The same stop with no replacement must read false once the looper has drained. A plain stop must read false immediately, without idling anything, and a new Application in the same process must start out as not in front even when the earlier one still has a release queued.

@@ -1,8 +1,9 @@
 /*
- * Acts as the process's Application. It owns the React host built from JalteRioPackage, counts
- * started activities through lifecycle callbacks, and sets up push only once privacy consent is
- * stored. The count lives in the companion and is what isEmasForegroundUi and
- * shouldSuppressSystemNotification read, so push handling can tell whether the UI is in front.
+ * Acts as the process's Application. It owns the React host built from JalteRioPackage, follows
+ * started activities through ForegroundTracker, and sets up push only once privacy consent is
+ * stored. The current tracker lives in the companion and is what isEmasForegroundUi and
+ * shouldSuppressSystemNotification read, so push handling can tell whether the UI is in front. An
+ * activity that the system is recreating, after a rotation for instance, still counts as in front.
  * initPushIfNeeded runs from onCreate and again on the consent path, and it is the only place that
  * marks push ready.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -40,26 +43,11 @@
 
   override fun onCreate() {
     super.onCreate()
-    // The counter is a companion field and outlives this instance. Starting from zero keeps a
-    // count left by an earlier Application in the same process from marking the UI as in front.
-    startedActivities = 0
-    registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-      // Each start adds one and each stop takes one away, so the count is the number of activities
-      // between onStart and onStop: one launched activity gives 1, and stopping it gives 0.
-      override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-      }
-
-      override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-      }
-
-      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-      override fun onActivityResumed(activity: Activity) {}
-      override fun onActivityPaused(activity: Activity) {}
-      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-      override fun onActivityDestroyed(activity: Activity) {}
-    })
+    // The companion's reference outlives this instance. A fresh tracker keeps a count left by an
+    // earlier Application in the same process, or a release it still has queued, out of this one.
+    val tracker = ForegroundTracker()
+    foregroundTracker = tracker
+    registerActivityLifecycleCallbacks(tracker)
     // Before consent this returns at once; after consent has been saved, each later process start
     // sets up push here.
     initPushIfNeeded()
@@ -96,6 +84,52 @@
 
   fun isPushFactoryReady(): Boolean = pushFactoryReady
 
+  /**
+   * Follows the activities of one Application instance and tells whether any of them is in front.
+   *
+   * A configuration change stops and destroys the old activity before its replacement starts. The
+   * user has not left the app then, so the old activity keeps its place until the system is done
+   * putting the replacement up.
+   *
+   * The callbacks and the posted releases all run on the main thread, so only that thread writes
+   * the count. It is volatile because push handling may read it from another thread.
+   */
+  private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activities between onStart and onStop, plus each stopped one whose recreation is still under
+     * way. Once a replacement has started, it and the old activity are both counted until the
+     * release runs, so one activity on screen can briefly give 2.
+     */
+    @Volatile
+    private var heldPlaces = 0
+
+    val isInFront: Boolean
+      get() = heldPlaces > 0
+
+    override fun onActivityStarted(activity: Activity) {
+      heldPlaces++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity.isChangingConfigurations) {
+        // The system stops the old activity and starts the new one within a single main-thread
+        // message, so this runs after the replacement has started. If the replacement finished
+        // itself before starting, the count still drops here and the UI is no longer in front.
+        mainHandler.post { heldPlaces-- }
+      } else {
+        heldPlaces--
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   companion object {
     private const val TAG = "MainApplication"
     /**
@@ -104,9 +138,13 @@
     const val PUSH_CHANNEL_ID = "jiaodian_push"
 
     @Volatile
-    private var startedActivities = 0
-
-    fun isEmasForegroundUi(): Boolean = startedActivities > 0
+    private var foregroundTracker: ForegroundTracker? = null
+
+    /**
+     * True while an activity is started or being recreated for a configuration change. Before
+     * onCreate has installed a tracker, null == true is false, so the UI counts as not in front.
+     */
+    fun isEmasForegroundUi(): Boolean = foregroundTracker?.isInFront == true
 
     fun isDeviceLockedOrScreenOff(ctx: Context?): Boolean {
       if (ctx == null) return false
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Suppresses only while an activity is started and the device is unlocked with the screen on.
+     * Suppresses only while the UI is in front and the device is unlocked with the screen on. An
+     * activity being recreated for a configuration change still counts as in front.
      * A locked keyguard or a stopped app lets the system notification through, as PushReceiverTest
      * checks.
      */
